Confirming the add-to-calendar dialog for a rental-car booking leaves that booking selected, so the dialog can stay open and a second tap on confirm sends the same request and logs the popup event again. The dialog can also open for another booking while the view model is still preparing the first one.

One confirmation should start one request and close the dialog. A booking chosen while a request is running should get its dialog once that request ends. Progress and calendar results should come from the current view model and reach the callbacks passed most recently.

The selected booking is a nullable value in a `MutableState`, and the dialog is composed whenever that value is not null. Only `onDismiss` puts it back to null. `onConfirm` calls `navigateToBookingDetail` and leaves the selection alone, as the comment above the dialog says. Whether the dialog closes after a confirmation therefore depends on `showAddCalendarDialog` calling `onDismiss` itself, which still has to be checked. This screen should not rely on that.

Take booking A, selected and shown. Under the present lines, two quick taps on confirm call `navigateToBookingDetail` twice with the same data, so the view model receives A twice and the popup event is logged twice. The state still holds A after both calls. Because it is created with `retain`, a screen that is recreated at that point probably shows the dialog for A again, although the user has already confirmed it.

The second gap is overlap. `progressBarState` tells the screen when the view model is busy, but the flag is only forwarded to `handleProgressBar`. Nothing here uses it to decide whether a dialog may be shown. If A is being prepared and the user taps the calendar action of booking B, the dialog for B opens at once, and confirming it starts a second request next to the first. The caller's progress indicator may block such taps, but that is the caller's choice and not something this function can assume.

For the first gap, I want confirming to consume the selection. The confirm handler checks that the state still holds the booking the dialog was composed for, clears it, and only then calls `navigateToBookingDetail`. With A selected, the first tap finds A, sets the state to null and sends A. A second tap that arrives before recomposition finds null, which is not A, and returns without sending or logging anything. The result is one request and one popup event, and the dialog disappears on the next recomposition.

Clearing has to come before the call to the view model. If the order were reversed, anything that ran synchronously inside that call would still see A as selected. I leave `navigateToBookingDetail` as it is, because other code may call it directly and should keep getting exactly what it does today. The check belongs in a separate function that wraps it.

The same check is useful for dismissal. If the dialog does call `onDismiss` after `onConfirm`, that call finds the state already cleared and does nothing. If the call comes late, after the user has picked B, an unconditional clear would throw B away. Comparing with the booking that the dialog was opened for prevents this. I compare by reference, because the `data` in the lambda is the very object read from the state, and choosing an equal booking later should count as a new choice.

For the overlap, I considered ignoring the card action while the flag is true. That is simple, but the tap vanishes without any feedback. Setting a busy flag of my own on confirm is worse: if the progress flow is a `StateFlow`, a quick change to true and back to false may never reach the collector, and my flag would then stay set. Recording what the view model reports and hiding the dialog while that value is true avoids both problems. The selection is still stored, so the dialog appears by itself when the flag returns to false.

With values: A has been confirmed, the flag is true, and the user taps B. Today the selection is B and its dialog is composed immediately. With the new rule the selection is B, but the booking to confirm is null while the flag is true, so no dialog is composed. When the flag becomes false, the recorded state changes, recomposition reads B, and the dialog for B opens. If the user taps B and then C during the wait, C replaces B, because there is a single selection and the last choice wins. A queue would be more than this screen needs.

The recorded flag should use `remember`, not `retain`. After the screen is recreated the collector starts again, and if the flow does not replay its current value, a retained true could miss its matching false and hide the dialog for good. Starting from false can at worst show a waiting dialog a little early until the first flag arrives, which is what happens today anyway.

The effect that collects the flows also needs attention, since the dialog now depends on it. `LaunchedEffect(Unit)` starts once and keeps the view model from that first composition, whereas `onConfirm` uses the one from the current composition. If the caller passes a different view model, requests go to the new one and progress is read from the old one. Keying both the effect and the remembered flag on the view model keeps them together. With an unchanged view model the effect still starts only once, as it does now.

The callbacks have the same weakness: the running effect calls the `handleProgressBar` and `addCalendar` lambdas it captured first. A caller whose lambdas capture changing values would have the result of a confirmed request handled by an outdated lambda. Using the lambdas as effect keys would restart the collection whenever a new lambda instance is passed, and an event could be lost in between. `rememberUpdatedState` lets the effect keep running and read the latest lambda each time it emits. The flag still reaches the caller for every emission, and `addCalendar` still runs before the calendar event is tracked.

One consequence is noticeable to users. If the view model fails to prepare the intent, the dialog is already gone, so trying again means tapping the card's calendar action once more. I find that acceptable, because keeping the dialog open until success would need a failure signal, and neither of the two flows collected here clearly provides one. Also, between the confirmation and the first true flag, another card can still open its dialog. That dialog is hidden as soon as the flag arrives and comes back afterwards.

Tests can cover most of this on the plain functions, without composing the screen. Confirming the same booking twice must reach the view model once and leave the selection null. A late dismissal of A must leave a newly selected B in place, and dismissing B itself must clear it. The booking to confirm must be null while a request runs and B when none does. A Compose test should then pin down that a replaced `addCalendar` lambda receives the next event and that a replaced view model has its flows collected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rental-car bookings and lets the user add one to the system calendar
  * through a confirm dialog. A card's calendar action stores its booking in a retained
- * MutableState. While that state holds a booking the dialog is composed, and dismissing it resets
- * the state to null. Confirming hands the stored booking's intent data, number and id to the view
- * model and logs a popup event. One LaunchedEffect relays the view model's progress flag and
- * calendar-intent events to the caller's callbacks, logging each calendar event.
+ * MutableState. While that state holds a booking and no calendar request is running, the dialog is
+ * composed; dismissing it resets the state to null. Confirming also resets the state, so each
+ * dialog hands its booking over once: the intent data, number and id go to the view model and a
+ * popup event is logged. A LaunchedEffect keyed on the view model relays its progress flag and
+ * calendar-intent events to the caller's latest callbacks, logging each calendar event.
  */
 package app.rental.calendar
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,22 +46,33 @@
     onClickPhoneInquiry: (String) -> Unit,
     onClickEmpty: () -> Unit,
 ) {
-    // Booking whose add-to-calendar dialog is shown; null hides the dialog
+    // Booking chosen for the add-to-calendar dialog; null hides the dialog
     val addCalendarDataByRentalCar = retain { createSelectedBookingState() }
 
-    // Forward the view model's progress and calendar events to the caller
-    LaunchedEffect(Unit) {
+    // Last progress flag of the view model; the dialog stays hidden while it is true. Remembered,
+    // not retained: a retained true could miss its matching false while the screen is recreated
+    // and would then hide the dialog for good.
+    val calendarRequestRunning = remember(systemCalendarByRentalCarViewModel) { mutableStateOf(false) }
+
+    // The effect below outlives recompositions, so it reads the callbacks that were passed last
+    val currentHandleProgressBar by rememberUpdatedState(handleProgressBar)
+    val currentAddCalendar by rememberUpdatedState(addCalendar)
+
+    // Forward the view model's progress and calendar events to the caller. Keyed on the view
+    // model, so events are collected from the same instance that receives confirmed bookings.
+    LaunchedEffect(systemCalendarByRentalCarViewModel) {
         launch {
-            // Each emitted flag goes straight to the caller; collect suspends for as long as the
-            // effect lives, so each flow needs its own child launch or the second would never be
-            // collected.
+            // Each emitted flag is recorded for the dialog and passed on to the caller; collect
+            // suspends for as long as the effect lives, so each flow needs its own child launch or
+            // the second would never be collected.
             systemCalendarByRentalCarViewModel.progressBarState.collect { isAllowed ->
-                handleProgressBar(isAllowed)
+                calendarRequestRunning.value = isAllowed
+                currentHandleProgressBar(isAllowed)
             }
         }
         launch {
             systemCalendarByRentalCarViewModel.calendarIntentEvent.collect { calendarIntentViewData ->
-                addCalendar(calendarIntentViewData)
+                currentAddCalendar(calendarIntentViewData)
                 // Logged after addCalendar returns, once per emitted event, under the rental-car
                 // product and orders screen types.
                 SchemaRegistry.calendarTracker().trackAddedCalendar(
@@ -69,7 +84,8 @@
     }
 
     // The empty-state texts come from string resources; each item is drawn as a card whose
-    // calendar action selects that booking, so the dialog below appears on the next recomposition.
+    // calendar action selects that booking. The dialog below appears on the next recomposition or,
+    // if a calendar request is running, once that request has ended.
     VouchersScaffold(
         modifier = modifier,
         basePadding = topPadding,
@@ -90,12 +106,14 @@
         }
     )
 
-    // Read during composition, so setting or clearing the state adds or removes the dialog;
-    // onConfirm does not change the selection.
-    getSelectedBooking(addCalendarDataByRentalCar)?.let { data ->
+    // Both states are read during composition, so a change to either adds or removes the dialog.
+    // onConfirm and onDismiss each clear the selection, but only while it still holds this booking.
+    getBookingToConfirm(addCalendarDataByRentalCar, calendarRequestRunning.value)?.let { data ->
         showAddCalendarDialog(
-            onConfirm = { navigateToBookingDetail(systemCalendarByRentalCarViewModel, data) },
-            onDismiss = { clearSelectedBooking(addCalendarDataByRentalCar) }
+            onConfirm = {
+                confirmSelectedBooking(addCalendarDataByRentalCar, systemCalendarByRentalCarViewModel, data)
+            },
+            onDismiss = { releaseSelectedBooking(addCalendarDataByRentalCar, data) }
         )
     }
 }
@@ -122,6 +140,46 @@
 }
 
 /**
+ * Returns the booking whose dialog should be shown now. A booking selected while a calendar
+ * request is running stays selected but is held back until the request has ended.
+ */
+fun getBookingToConfirm(
+    selectedBooking: MutableState<AddCalendarDataByRentalCar?>,
+    isRequestRunning: Boolean
+): AddCalendarDataByRentalCar? {
+    return if (isRequestRunning) null else getSelectedBooking(selectedBooking)
+}
+
+/**
+ * Clears the selection if it still holds [data] and returns whether it did. A late call from a
+ * dialog that is already done therefore leaves a newer selection in place.
+ */
+fun releaseSelectedBooking(
+    selectedBooking: MutableState<AddCalendarDataByRentalCar?>,
+    data: AddCalendarDataByRentalCar
+): Boolean {
+    if (getSelectedBooking(selectedBooking) !== data) {
+        return false
+    }
+    clearSelectedBooking(selectedBooking)
+    return true
+}
+
+/**
+ * Hands [data] to the view model once. The selection is cleared first, so a repeated confirm of
+ * the same dialog does nothing.
+ */
+fun confirmSelectedBooking(
+    selectedBooking: MutableState<AddCalendarDataByRentalCar?>,
+    viewModel: RentalCarCalendarIntentViewModel,
+    data: AddCalendarDataByRentalCar
+) {
+    if (releaseSelectedBooking(selectedBooking, data)) {
+        navigateToBookingDetail(viewModel, data)
+    }
+}
+
+/**
  * Passes the selected booking's intent data, booking number and id to the view model, then logs
  * the popup confirmation event.
  */
